The feedback screen caps the content at 400 characters, but users only find out when they hit the limit and a toast appears. The screen already has a place for a character counter, yet it never changes as they type. Users should see how much they have typed against the limit, from the moment the screen opens, so they can plan a long message.

Today the content limit is enforced while typing, through the input filter, which trims insertions and shows a toast once the room runs out, and checked again in `submit`. The fragment holds a `charNumText` view that is probably looked up in `initViews`, but nothing in the typing path writes to it. The counter area therefore never reflects the text. The one hook that runs on content changes is `updatePublishButton`, which the fragment's text watcher calls. It currently only toggles whether the publish button is enabled.

I want a small method that writes the current length and `maxContentLength` into `charNumText`, in the form "typed/limit". I will call it in two places: at the end of `initViews`, so the counter is correct before anything is typed, and at the top of `updatePublishButton`. I prefer routing through `updatePublishButton` over registering a second text watcher. That hook already fires for every content change, and reusing it means the watcher class stays untouched. I also prefer showing typed-over-limit rather than "characters left". It reads the same number the filter reasons about, `maxContentLength`, so the counter and the toast can never disagree about where the limit is.

The length comes from `publishContentInput.length()`, which counts whitespace. That is deliberate: the filter measures `dest.length()` the same way, so a box of spaces shows its real size even though the publish button stays disabled for it. The filter runs before the text changes and the counter update runs after, so a paste that gets truncated shows the capped length. If the layout lacks the counter view, `charNumText` is null and the method simply returns. If the input itself is missing, the count is shown as 0. Since `maxContentLength` is a field rather than a constant, any change to it is picked up automatically. No resource string is needed because the text is only two numbers and a slash, and no caller sees any difference beyond the counter text.

For example, on a fresh screen the counter now reads "0/400" where it currently shows whatever the layout provides. After typing "hello" it reads "5/400". With 398 characters and a 5-character paste, the filter keeps 2 and shows its toast, and the counter then reads "400/400".

A test should pin down three things: the initial text "0/400" after `onCreateView`, the value after typing a short word, and the value after a paste that overflows the limit, which must stop at "400/400". The enabled state of the publish button must stay exactly as before for empty, whitespace-only and normal content.

@@ -278,13 +278,17 @@
 				.setFilters(new InputFilter[] { new WordLimitFilter() });
 		// Starts disabled because the content box starts empty.
 		publishButton.setEnabled(false);
+		// The counter shows "0/" plus the limit before anything is typed.
+		updateCharNumText();
 	}
 
 	/**
 	 * Enables publishing only when the content has at least one non-whitespace character; for
-	 * example "   " has length 3 but trims to 0, so the button stays disabled.
+	 * example "   " has length 3 but trims to 0, so the button stays disabled. It also refreshes
+	 * the character counter, since this runs on every change of the content.
 	 */
 	final void updatePublishButton() {
+		updateCharNumText();
 		if (publishContentInput == null
 				|| publishContentInput.length() == 0) {
 			publishButton.setEnabled(false);
@@ -329,6 +333,21 @@
 	@Override
 	protected void refreshData() {
 		photoAlbumView.refresh();
+	}
+
+	/**
+	 * Shows the typed length against maxContentLength, for example "5/400". Whitespace counts,
+	 * as it does in WordLimitFilter, so the counter reaches the limit exactly when typing stops.
+	 */
+	final void updateCharNumText() {
+		if (charNumText == null) {
+			return;
+		}
+		int length = 0;
+		if (publishContentInput != null) {
+			length = publishContentInput.length();
+		}
+		charNumText.setText(length + "/" + maxContentLength);
 	}
 
 	/**
